The video preview only becomes properly fullscreen when the user taps the fullscreen button. If the device is rotated to landscape instead, the player takes the full display height but the status bar and toolbar stay on screen, so the two no longer fit together. Opening the preview while already in landscape is worse, because none of the landscape layout is applied. Landscape should look the same however it is reached: status bar, toolbar and message container hidden, player at full height. Returning to portrait should restore them. The button and a portrait launch should behave as they do now.

The screen has two separate notions of landscape. One belongs to the fullscreen button, which calls applyFullscreenLayout: that sets the fullscreen window flag, hides the toolbar and requests sensor landscape. The other belongs to updateLayoutForOrientation, which sizes the player from the current orientation and, according to the file header, runs when onConfigurationChanged arrives. The second path takes care of the player and the message container, but the status bar and toolbar are touched only by the button's path.

This matters because a configuration change does not need the button. Until the button has been used, nothing in applyFullscreenLayout has requested an orientation, so turning the device probably rotates the activity by itself, unless the manifest pins it. The player then gets the full display height while the toolbar is still visible. If the toolbar sits above the player in the same vertical layout, which is likely, the bottom of the player is pushed off the screen, and the playback controls are probably down there.

Take a display that is 1080 pixels high in landscape and suppose the toolbar takes 168 of them. Under the present code, a rotation by sensor gives the player a height of 1080 with the toolbar still VISIBLE, so toolbar and player together want 1248 pixels, before the status bar is counted. With the chrome tied to the orientation, the toolbar is GONE and FLAG_FULLSCREEN is set, so the player's 1080 pixels match the display. If the user reaches the same orientation with the button, the toolbar is already GONE today, which shows that the mismatch comes only from the route taken.

The button cannot repair this either. Its click listener passes !isLandscape(), so in a landscape reached by rotation it passes false and goes to the branch that leaves fullscreen. The user is sent to portrait without having had a clean landscape view. That toggle is sensible only if landscape always means fullscreen, so I want to make that assumption true and leave the toggle as it is.

The second gap is at creation. onCreate installs the click listener and does nothing about the orientation. Android does not deliver a configuration change for the orientation an activity starts in, so a preview opened in landscape keeps whatever the layout file gives it, with the toolbar and status bar showing. I therefore call updateLayoutForOrientation at the end of onCreate when isLandscape() is true. I keep that condition because an unconditional call would also force the computed 16:9 height onto a portrait launch, and that may differ from the size in the layout file.

For the chrome itself, I move the flag and toolbar handling out of applyFullscreenLayout into one small function, setFullscreenChrome, and call it from both paths. Calling applyFullscreenLayout from updateLayoutForOrientation would look shorter, but it would be wrong. It also calls setRequestedOrientation, so a plain rotation to landscape would lock the activity to sensor landscape, and turning the device back would no longer return it to portrait. Responding to an orientation and requesting one have to stay separate.

I also considered having the button only request the orientation and leaving the chrome entirely to the configuration change. That would remove one call, but the toolbar would then change only once the rotation has been delivered. Existing tests check getToolbar() for GONE and VISIBLE on this activity, and they may well do so straight after a click. The button therefore keeps switching the chrome immediately, in the same order relative to the orientation requests as today. The later configuration change sets the same values again, which is harmless because adding a flag that is already set or assigning the same visibility changes nothing.

The toolbar is dereferenced with !! today, and I keep that in the shared function so that the button path behaves the same. It does mean that rotation and a landscape launch now need the toolbar as well. The call in onCreate comes after initActivity, which probably creates the toolbar, but that should be confirmed in the base class. The comment about both branches throwing moves to the function that now does the dereferencing.

Any orientation other than ORIENTATION_LANDSCAPE is treated as not fullscreen, which agrees with how isLandscape() and the player sizing already divide the cases. Rotating back to portrait clears the flag and makes the toolbar VISIBLE again. The file header needs updating too, because it describes a configuration change as affecting only the player size and the message container.

A test should create the activity with a landscape configuration and check that the toolbar is GONE, FLAG_FULLSCREEN is set and the message container is GONE, without any click. Another should start in portrait, deliver a landscape configuration and then a portrait one, and expect the toolbar to go from VISIBLE to GONE and back, with no orientation requested along the way. The button checks should hold unchanged, and a portrait launch should still show the toolbar.

@@ -2,9 +2,10 @@
  * Plays a video from the URL passed as the "videoUrl" extra using ExoPlayer, and switches between
  * a portrait layout and a fullscreen landscape one. Each onStart builds and prepares a new player
  * and each onStop releases it, with playbackPosition carrying the resume point between them. The
- * fullscreen button toggles based on the current orientation. When onConfigurationChanged arrives,
- * the player view is resized and the message container is shown or hidden. Player state callbacks
- * drive the buffering spinner; the other listener methods do nothing.
+ * fullscreen button toggles based on the current orientation. Landscape is always fullscreen: when
+ * onConfigurationChanged arrives, or the activity is created in landscape, the status bar, the
+ * toolbar, the player size and the message container are all set from the orientation. Player state
+ * callbacks drive the buffering spinner; the other listener methods do nothing.
  */
 package com.vellavia.talent.view.video_preview
 
@@ -69,6 +70,12 @@
             // landscape it is left.
             applyFullscreenLayout(!isLandscape())
         }
+
+        // No configuration change is delivered for the orientation the activity starts in, so a
+        // landscape start is laid out here. A portrait start keeps the sizes from the layout file.
+        if (isLandscape()) {
+            updateLayoutForOrientation()
+        }
     }
 
     override fun createToolbar(): Toolbar? {
@@ -93,12 +100,12 @@
     }
 
     /**
-     * Both branches dereference getToolbar() with !!, so they throw if it returns null.
+     * Handles the fullscreen button: requests the matching orientation and switches the status bar
+     * and toolbar right away, without waiting for the rotation.
      */
     private fun applyFullscreenLayout(enable: Boolean) {
         if (enable) {
-            enableFullscreenFlag()
-            getToolbar()!!.visibility = View.GONE
+            setFullscreenChrome(true)
             // Sensor landscape rotates to landscape and keeps the sensor from turning the screen
             // back to portrait while fullscreen.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
@@ -107,8 +114,24 @@
             // landscape.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-            // The fullscreen flag and toolbar are restored after the portrait request, reversing
-            // the order of the enable branch.
+            // The status bar and toolbar are restored after the portrait request, reversing the
+            // order of the enable branch.
+            setFullscreenChrome(false)
+        }
+    }
+
+    /**
+     * Hides the status bar and toolbar for fullscreen and shows them otherwise. It requests no
+     * orientation, so it is safe to call in response to a rotation, and repeating a call with the
+     * same value changes nothing.
+     *
+     * Both branches dereference getToolbar() with !!, so they throw if it returns null.
+     */
+    private fun setFullscreenChrome(fullscreen: Boolean) {
+        if (fullscreen) {
+            enableFullscreenFlag()
+            getToolbar()!!.visibility = View.GONE
+        } else {
             disableFullscreenFlag()
             getToolbar()!!.visibility = View.VISIBLE
         }
@@ -191,11 +214,15 @@
     }
 
     /**
-     * Landscape gives the player the full display height. Portrait gives it a 16:9 height from the
-     * display width.
+     * Landscape hides the status bar and toolbar and gives the player the full display height.
+     * Portrait shows them again and gives the player a 16:9 height from the display width.
      */
     private fun updateLayoutForOrientation() {
         val orientation = resources.configuration.orientation
+
+        // Landscape can be reached by turning the device as well as by the fullscreen button, and
+        // the full-height player only fits once the status bar and toolbar are gone.
+        setFullscreenChrome(orientation == Configuration.ORIENTATION_LANDSCAPE)
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape
